The rules tests pin down the main path of each rule and leave its edges unchecked. Nothing covers two keys held at once, a key held before it is let go and tapped again, chances that must always or never win, or a draw queue refilled after a clear. Goods removal of something never held is untested, the second quick slot never goes through a save, out-of-order skill unlocks are untested, and archives with no tables or with empty rows are never read. These edges should be asserted so that a regression in any of them is caught.

The suite exercises each rule of the game once along its main path. The key test presses only one key at a time. The chance test uses a single ratio of one in two and can only check a band around 500. The draw queue test fills one frame and then checks that a cleared queue draws nothing. The goods test routes only the first quick slot through save and load. The skill tree test unlocks its nodes in order. The archive test reads one well-formed stream with two tables. None of these is wrong, but each one stops at the place where the interesting edges start, and those edges are what I want to cover now.

Keys first. The `poll` helper feeds a mask, so `Game.FIRE | Game.LEFT` is a legitimate single poll. Feeding it should make both keys pressed on that tick. Polling `Game.LEFT` alone on the next tick should leave LEFT held but no longer pressed, and FIRE not held. That is the same pressed, held and released behaviour the existing test checks for FIRE, applied to two keys together. I call `KeyState.reset()` before and after, as the existing test does, so that the LEFT press cannot leak into a later pairing.

The other key edge is a long first press. The existing sequence shows that presses five polls apart pair and six apart do not. It also shows that after a double tap, the next released tick reports no double tap. Consider FIRE held for three polls, then one released poll, then FIRE again. The second press lands four polls after the first press and one poll after the release, so it pairs under either way of counting. The assertion therefore rests only on facts the existing test already establishes. On the next poll with FIRE still down, I expect the double tap not to be reported again. Like `isPressed`, it should be a one-tick signal.

For `GameUtil.rollChance`, the existing test can only bound a random count. The endpoints are deterministic, though. `rollChance(2, 2)` must win every time and `rollChance(0, 2)` must lose every time. Two hundred rounds of each cost nothing, and they catch an off-by-one in the comparison, such as using `<=` where `<` belongs. The band test alone would never catch that.

For the draw queue, the existing test shows that `reset`, `add`, `drawAll` and `clear` work for one frame, and that `drawAll` after `clear` prints nothing. It never adds again after a clear, which is exactly what a real game loop does every frame. The new case registers three probes in a fresh `Effects.actors` table, the same way the existing test does. It adds probe 3 and clears. It then adds probe 1 at y 20 and probe 2 at y 10, both at depth 0. With the ordering that the existing comment describes, depth first and then y, the draw string must be "21". Under a queue that failed to forget probe 3 it would be "321", and under one that sorted only on insertion it would be "12". I restore `Effects.actors` at the end, as the existing test does.

Goods have two gaps. In the existing test, `GameData.clearInventory()` is relied on but never checked. I add an assertion right after the first call that the list is empty and that the count for goods 0 is zero, so that every later count starts from a known state.

The second goods gap is the pair of quick slots. The existing round trip leaves `secondSlotGoods` null and checks that load overwrites a non-null value with null. The case where the second slot points at a stack is never saved, so a save that wrote only the first slot's reference would pass. The new test holds one stack of goods 0 and tries `GameData.removeGoods(1, 1)` for goods that are not held. That must leave one stack with a count of one, and a count of zero for goods 1.

Then, in the same test, it sets the first slot to null and the second slot to that stack. After the save it overwrites both slots with fresh goods and loads. It then asserts that the first slot is null and that the second slot is the very stack in the list (`assertSame`). That mirrors the existing assertion for the first slot.

For the skill tree, the existing test shows that `canUnlock(1)` is false before node 0 is owned. Apart from repeating node 0, it only ever calls `unlock` on nodes that can be unlocked, though. It also shows that a repeated unlock adds nothing, so `unlock` already guards against some calls. The missing check is what `unlock(1)` does while node 0 is still locked. I expect node 1 to stay locked and hp to stay unchanged.

After node 0 is unlocked, `unlock(1)` should work and add the same 20 hp that the existing test sees. If `unlock` ignored prerequisites, a fresh game would currently give hp + 20 at the first call. The new test would fail there, which is the point. I start from `Game.newGame()` so that the tree is fresh regardless of test order.

For archives, I sharpen the existing read a little. The stream writes a block count of 2 for "nums" with two rows in its first block, and a block count of 1 for "words" with one row. So `nums[0].length` is 2, `words.length` is 1 and `words[0].length` is 1. Those shapes are not asserted today, and a reader that merged blocks or rows could still pass the element checks. I also assert that `find("num")` is null, so a prefix match on table names would be caught next to the existing check for "none".

The new archive test covers two degenerate streams. One is a table count of 0, which must be consumed entirely (`available()` is 0) and find nothing. The other is a single string table "blank" with one block of two rows. The first row has length 0 and the second holds the single string "c". Its bytes are the table count 1, the UTF name, type byte 1, block count 1, row count 2, row length 0, row length 1, then the UTF string. The reader must consume all of it, give an empty array for the first row and `{"c"}` for the second.

The empty row is the edge that matters. A reader that skipped zero-length rows would shift the second row into the first slot. A reader that mistook the zero for a block end would leave bytes unread. I reuse one `ByteArrayOutputStream` with `reset()`. `DataOutputStream` does no buffering of its own, so the second layout starts cleanly.

All of these stay inside calls the file already makes in the same way, so no imports change. No existing assertion is removed or loosened. The only changes inside existing tests are extra assertions that follow directly from the data those tests already build.

@@ -66,6 +66,31 @@
 		KeyState.reset();
 	}
 
+	@Test
+	public void keysHeldTogetherAreTrackedApartAndAHeldPressStillPairs() {
+		KeyState.reset();
+		// Two keys in one mask are both pressed on the same tick.
+		poll(Game.FIRE | Game.LEFT, 1);
+		assertTrue(KeyState.isPressed(Game.FIRE));
+		assertTrue(KeyState.isPressed(Game.LEFT));
+		// Letting go of one leaves the other held, but no longer pressed.
+		poll(Game.LEFT, 1);
+		assertFalse(KeyState.isHeld(Game.FIRE));
+		assertTrue(KeyState.isHeld(Game.LEFT));
+		assertFalse(KeyState.isPressed(Game.LEFT));
+		KeyState.reset();
+		// A press held three ticks, one released tick, then a press four polls after the first
+		// still make a double tap.
+		poll(Game.FIRE, 3);
+		poll(0, 1);
+		poll(Game.FIRE, 1);
+		assertTrue(KeyState.isDoubleTapped(Game.FIRE));
+		// holding the second press does not report the double tap again
+		poll(Game.FIRE, 1);
+		assertFalse(KeyState.isDoubleTapped(Game.FIRE));
+		KeyState.reset();
+	}
+
 	/**
 	 * Ids appended in draw order, so a test can check the order as one string.
 	 */
@@ -111,6 +136,14 @@
 		// 1000 rolls at one in two: 400 and 600 lie about six standard deviations (about 16) from
 		// 500.
 		assertTrue(won > 400 && won < 600);
+	}
+
+	@Test
+	public void certainAndImpossibleChancesNeverVary() {
+		for (int i = 0; i < 200; i++) {
+			assertTrue(GameUtil.rollChance(2, 2));
+			assertFalse(GameUtil.rollChance(0, 2));
+		}
 	}
 
 	@Test
@@ -140,10 +173,32 @@
 	}
 
 	@Test
+	public void aClearedDrawQueueTakesAFreshFrameWithoutTheOldEntries() {
+		Actor[] actors = Effects.actors;
+		Effects.actors = new Actor[64];
+		for (int id = 1; id <= 3; id++) {
+			Effects.register(new Probe(id));
+		}
+		DrawQueue.reset();
+		assertTrue(DrawQueue.add((short) 3, (byte) 0, (short) 0, (short) 5, (short) 0));
+		DrawQueue.clear();
+		// Second frame: one depth, so y alone orders them, 2 (y 10) before 1 (y 20); 3 is gone.
+		assertTrue(DrawQueue.add((short) 1, (byte) 0, (short) 0, (short) 20, (short) 0));
+		assertTrue(DrawQueue.add((short) 2, (byte) 0, (short) 0, (short) 10, (short) 0));
+		drawn.setLength(0);
+		DrawQueue.drawAll(null);
+		assertEquals("21", drawn.toString());
+		DrawQueue.clear();
+		Effects.actors = actors;
+	}
+
+	@Test
 	public void goodsStackAreTakenAwayAndKeepTheirQuickSlotsThroughSaveAndLoad() throws Exception {
 		Goods.loadAll();
 		Equipment.load();
 		GameData.clearInventory();
+		assertEquals(0, GameData.getAllGoods().length);
+		assertEquals(0, GameData.countGoods(0));
 		GameData.addGoods(Goods.create(0));
 		GameData.addGoods(Goods.create(2));
 		// Two adds of goods 0 make one stack of two, and null is ignored, so there are 2 stacks.
@@ -186,6 +241,36 @@
 		GameData.equipment = Equipment.create(4);
 		GameData.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertNull(GameData.equipment);
+	}
+
+	@Test
+	public void takingAwayUnheldGoodsChangesNothingAndTheSecondSlotSurvivesSaveAndLoad() throws Exception {
+		Goods.loadAll();
+		Equipment.load();
+		GameData.clearInventory();
+		GameData.addGoods(Goods.create(0));
+		// goods 1 is not held, so removing it leaves the list as it was
+		GameData.removeGoods(1, 1);
+		assertEquals(1, GameData.getAllGoods().length);
+		assertEquals(1, GameData.countGoods(0));
+		assertEquals(0, GameData.countGoods(1));
+
+		GameData.firstSlotGoods = null;
+		GameData.secondSlotGoods = GameData.getAllGoods()[0];
+		GameData.equipment = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GameData.save(new DataOutputStream(bytes));
+		GameData.clearInventory();
+		// These are set before load so that load is seen to overwrite them.
+		GameData.firstSlotGoods = Goods.create(2);
+		GameData.secondSlotGoods = Goods.create(2);
+		GameData.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Goods[] goods = GameData.getAllGoods();
+		assertEquals(1, goods.length);
+		assertNull(GameData.firstSlotGoods);
+		// The second slot, like the first, is the very stack in the list after load.
+		assertSame(goods[0], GameData.secondSlotGoods);
+		assertEquals(0, GameData.secondSlotGoods.id);
 	}
 
 	@Test
@@ -223,6 +308,22 @@
 	}
 
 	@Test
+	public void aNodeWhosePrerequisiteIsLockedIsNotUnlocked() throws Exception {
+		Game.newGame();
+		PlayerUnit player = PlayerUnit.instance;
+		SkillTree tree = GameData.skillTree;
+		int hp = player.stats[1];
+		// node 1 needs node 0: asking for it first leaves it locked and the hp as it was
+		tree.unlock(1);
+		assertTrue(tree.isLocked(1));
+		assertEquals(hp, player.stats[1]);
+		tree.unlock(0);
+		tree.unlock(1);
+		assertFalse(tree.isLocked(1));
+		assertEquals(hp + 20, player.stats[1]);
+	}
+
+	@Test
 	public void archivesReadNamedShortAndStringTables() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -254,12 +355,46 @@
 		assertEquals(0, in.available());
 		short[][][] nums = (short[][][]) archive.find("nums").data();
 		assertEquals(2, nums.length);
+		assertEquals(2, nums[0].length);
 		assertArrayEquals(new short[] { 7 }, nums[0][0]);
 		assertArrayEquals(new short[] { -1, 32767, 5 }, nums[0][1]);
 		assertEquals(0, nums[1].length);
 		String[][][] words = (String[][][]) archive.find("words").data();
+		assertEquals(1, words.length);
+		assertEquals(1, words[0].length);
 		assertArrayEquals(new String[] { "\u77f3\u7334", "b" }, words[0][0]);
 		assertNull(archive.find("none"));
+		// names match whole, not by prefix
+		assertNull(archive.find("num"));
+	}
+
+	@Test
+	public void archivesWithNoTablesOrWithEmptyRowsReadCleanly() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(0);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Archive archive = ArchiveReader.open(in);
+		assertEquals(0, in.available());
+		assertNull(archive.find("nums"));
+		// One string table, one block, two rows: an empty row, then a row holding "c".
+		bytes.reset();
+		out.writeShort(1);
+		out.writeUTF("blank");
+		out.writeByte(1);
+		out.writeShort(1);
+		out.writeShort(2);
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeUTF("c");
+		in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		archive = ArchiveReader.open(in);
+		assertEquals(0, in.available());
+		String[][][] blank = (String[][][]) archive.find("blank").data();
+		assertEquals(1, blank.length);
+		assertEquals(2, blank[0].length);
+		assertEquals(0, blank[0][0].length);
+		assertArrayEquals(new String[] { "c" }, blank[0][1]);
 	}
 
 	@Test
